When the add-card factory resolves something other than a PaymentMethodsViewModel, it fails with the JVM's bare ClassCastException. That message does not say the failure came from add-card wiring, and it does not say whether an activity was present. The failure should keep the same exception type, but its message should name the expected type and the type actually resolved. It should also say whether the current activity's ViewModelStore was used or was missing, so a misbound factory is easy to tell from a missing activity.

Today `createViewModelService` builds a lazy through `e_2.l(new PaymentMethodRepositoryLazy(viewModelStore, factory))` and reads `getValue()` right away. It casts the result straight to `PaymentMethodsViewModel` inside the `XdPaymentMethodUpdatedRef` constructor call. The comment above that line says a value of another type throws ClassCastException before `AddCardViewModel` is built. That is true, but the exception carries only the JVM's generic cast text. The same cast pattern in a sibling module resolves an offer view model instead, so a factory bound to the wrong class is a plausible mistake. `viewModelStore` is null when `activityProvider.getActivity()` returns null, and that context is lost at the point of failure.

I want the diagnostic to say what was expected, what came back and where it came from. I will move the read and the check into a private static helper that takes the lazy and the store. It uses `instanceof` and throws a new ClassCastException with a descriptive message. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception type still catches it. Wrapping the call in a try/catch and rethrowing would also work, but it would also swallow a cast failure from the `(n_2) lazy` cast and relabel it. An explicit type test is narrower and clearer.

Null needs care. A Java cast of null to `PaymentMethodsViewModel` succeeds today, so `XdPaymentMethodUpdatedRef` then receives null. The helper must not start rejecting that case, so it returns the value as is when it is null or a `PaymentMethodsViewModel`. It throws only for a non-null value of another class, so `getClass()` is always safe in the message. The `(n_2) lazy` cast stays exactly as it is. `getValue()` still runs once, during the factory call, before `EditCardDismissedRef` and `AddCardViewModel` are created. The order of construction does not change. The comment in the factory must now point at the helper and describe the richer message.

For example, suppose the lazy yields a `PaymentMethodsViewModel` instance. Today that instance goes into `XdPaymentMethodUpdatedRef`, and afterwards the same instance is returned by the helper and passed on unchanged. Now suppose the lazy yields an instance of some other view model class while an activity is present. Today the result is a ClassCastException with only the JVM's text. After the change it is still a ClassCastException, but its message reads "Expected app.payment.viewmodel.PaymentMethodsViewModel for the add-card payment-method-updated callback but got" followed by that class name, then "(resolved from the current activity's ViewModelStore)". With no activity, the suffix instead says the ViewModelStore was null because there was no current activity.

A test should pin down three cases: the pass-through of a real `PaymentMethodsViewModel`, the null pass-through, and the wrong-type case. The wrong-type case should be checked under both a null and a non-null store, asserting the exception class and that the message contains the actual class name and the matching store note.

@@ -72,8 +72,9 @@
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
         h_2 lazy = e_2.l(new PaymentMethodRepositoryLazy(viewModelStore, factory));
         // getValue() runs during this call. A value that is not a PaymentMethodsViewModel throws
-        // ClassCastException before AddCardViewModel is built.
-        XdPaymentMethodUpdatedRef xdPaymentMethodUpdatedRef = new XdPaymentMethodUpdatedRef(((PaymentMethodsViewModel) ((n_2) lazy).getValue()));
+        // ClassCastException before AddCardViewModel is built; requirePaymentMethodsViewModel
+        // names the resolved type and whether an activity ViewModelStore was used.
+        XdPaymentMethodUpdatedRef xdPaymentMethodUpdatedRef = new XdPaymentMethodUpdatedRef(requirePaymentMethodsViewModel(lazy, viewModelStore));
         EditCardDismissedRef editCardDismissedRef = new EditCardDismissedRef(flowNavigator);
         return new AddCardViewModel(application, loyaltyRepository, receiptRepository, contactRepository, receiptSettings, profileRepository, promoRepository, eventDispatcher, cardId, xdPaymentMethodUpdatedRef, editCardDismissedRef);
     }
@@ -119,4 +120,22 @@
                 eventDispatcher);
     }
 
+    /**
+     * Reads the lazy's value once and returns it as a PaymentMethodsViewModel. A null value is
+     * passed through, as the plain cast did. A value of another type throws ClassCastException
+     * naming that type and whether the current activity's ViewModelStore was available.
+     */
+    private static PaymentMethodsViewModel requirePaymentMethodsViewModel(h_2 lazy, ViewModelStore viewModelStore) {
+        Object value = ((n_2) lazy).getValue();
+        if (value == null || value instanceof PaymentMethodsViewModel) {
+            return (PaymentMethodsViewModel) value;
+        }
+        String source = viewModelStore == null
+                ? " (no current activity, ViewModelStore was null)"
+                : " (resolved from the current activity's ViewModelStore)";
+        throw new ClassCastException("Expected " + PaymentMethodsViewModel.class.getName()
+                + " for the add-card payment-method-updated callback but got "
+                + value.getClass().getName() + source);
+    }
+
 }
